A log item accepts any double as a parameter value today, including NaN and infinite values, whether passed directly, inside an array or collection, or through the map overload. JSON cannot represent these numbers. The item is queued without complaint, and the problem only surfaces later when the queued item is serialized for sending. By then the caller that set the bad value is long gone, and other queued logs may be affected. Such values should be rejected when they are set, with a message that names the parameter and the log it belongs to.

Every set overload on LogItem puts its value straight into the params HashMap and returns the item. Nothing looks at the value. Gson later serializes the map as a nested object under "params". For a Double or Float that holds NaN or an infinity, Gson's default writer throws an IllegalArgumentException, because JSON has no literal for those values. Whether AppLog enables special floating point values on its Gson instance still has to be checked, but it probably does not. Even if it did, the output would carry NaN or Infinity tokens that a standard JSON parser on the server rejects. Either way, the error is real and it is raised in the wrong place.

It is raised late because the item is built by the factory, filled by the caller and then handed to submitLogEntry. The item waits in the queue, and may wait longer while the time diff is not ready. When the failure finally comes, the stack trace points at the serialization code, not at the screen that computed something like a ratio with a zero denominator. Serialization probably works on batches of entries, so one poisoned item may also take its neighbours down with it. The cleanest place to catch this is the moment the value enters params. At that point the key, screenName, type, group and event are all known and can go into the message.

I want two private helpers. The first, requireFinite, takes a key and a primitive double and throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. Its message names the param key, the type/group/event triple and the screen name, and ends with the offending value. The second, requireFiniteNumbers, takes an Object and dispatches on its shape. A boxed Double or Float goes through doubleValue to the first helper. A double[] or float[] is walked element by element. An Object[] or a Collection is walked with recursion, so nested arrays and collections are covered too. Each element gets an indexed key such as "ratios[2]", which tells the caller exactly which slot was bad. Everything else, including null, Strings, integers and booleans, passes untouched.

I give the helpers distinct names on purpose. Overloading one name for double and Object would work, but at call sites like set(String, double[]) it would not be obvious which one runs. IllegalArgumentException fits because the argument itself is wrong, the value is not stored, and the item stays usable. I considered clamping or silently dropping bad values instead. That would hide a computation bug in the calling screen and send numbers nobody asked for, so failing fast is the honest choice for a logging API.

The call sites are few. set(String, double) checks its value before the put. The Collection, double[] and Double[] overloads pass their argument to requireFiniteNumbers before the put. The String[], int[], long[], Integer[] and Long[] overloads cannot carry non-finite values and stay as they are. setAll is the subtle one: it runs the check over every entry of the incoming map first, and only then calls putAll. One bad entry therefore leaves params exactly as it was, rather than half copied. A null map still fails with a NullPointerException, now from the entrySet loop instead of from putAll, so the exception type callers see does not change.

Through setAll, AppLog fills the APP EXE log from its own parameter map, so that path gains the check as well. Those values are probably strings and flags and should pass. It is still worth a quick look that no computed double there can be non-finite. Otherwise the new exception would come out of session start, inside the constructor of whatever log triggered it.

Take set("ratio", 0.0 / 0.0) on an item whose screenName is "Home" and whose group and event are "list" and "scroll". Today the call returns the item, params holds ratio=NaN, and the failure appears only when the queue is serialized. With the check, the call throws IllegalArgumentException with the text: Param "ratio" of log followed by the item's type, then /list/scroll on screen Home must be a finite number, got NaN. The params map stays empty. For set("speeds", new double[] {1.5, Double.POSITIVE_INFINITY}), the message names "speeds[1]" and ends with got Infinity.

Ordinary values do not change behaviour. set("count", 3.0), a List of finite Doubles, a null Double[] and an array with null slots all go into params exactly as before. Null slots pass because requireFiniteNumbers ignores null, and Gson writes them as JSON null the same way it does today. Large but finite values such as Double.MAX_VALUE are still accepted, since they have a valid JSON form.

The class comment says the set overloads add entries and return the same item. It needs a clause saying that non-finite numbers are refused, so it does not promise more than the code does. The params javadoc about later keys replacing earlier ones is still true. A rejected call simply replaces nothing.

Tests should pin down several cases, using the testing constructor so that no AppLog is needed:

- NaN, positive infinity and negative infinity each throw through set(double), set(double[]), set(Double[]), a List, and setAll.
- The message contains the key, with the index for array elements.
- After a rejected setAll containing one good and one bad entry, params is still empty.
- Finite values, nulls and non-double types still pass through unchanged.
- A Float NaN inside a collection is also refused.

@@ -2,7 +2,9 @@
  * Holds one log record, which Gson serializes under the key names shown. The main constructor
  * copies the service, ids, session, member number, version and env from the AppLog passed in, then
  * lets that AppLog set the timestamp. The set overloads add entries to params and return the same
- * item for chaining, and send puts the item on the singleton's queue. serverTs tracks whether
+ * item for chaining; they refuse NaN and infinite numbers, which JSON cannot represent, with an
+ * IllegalArgumentException that names the param and the log. send puts the item on the
+ * singleton's queue. serverTs tracks whether
  * timestamp is already in server time and is marked with Exclude.
  */
 package com.dalberio.dataservice.libapplog;
@@ -104,10 +106,53 @@
      * Copies every entry the map holds at this moment, replacing keys already present.
      */
     public LogItem setAll(Map<? extends String, ? extends Object> values) {
+        // Validate every entry first so a rejected map leaves params untouched.
+        for (Map.Entry<? extends String, ? extends Object> entry : values.entrySet()) {
+            requireFiniteNumbers(entry.getKey(), entry.getValue());
+        }
         params.putAll(values);
         return this;
     }
 
+    /**
+     * JSON has no representation for NaN or infinite numbers, so such values are rejected when
+     * they are set instead of failing later when the queued item is serialized.
+     */
+    private void requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Param \"" + key + "\" of log " + type + "/"
+                    + group + "/" + event + " on screen " + screenName
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    private void requireFiniteNumbers(String key, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            requireFinite(key, ((Number) value).doubleValue());
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            for (int i = 0; i < array.length; i++) {
+                requireFinite(key + "[" + i + "]", array[i]);
+            }
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            for (int i = 0; i < array.length; i++) {
+                requireFinite(key + "[" + i + "]", array[i]);
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                requireFiniteNumbers(key + "[" + i + "]", array[i]);
+            }
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object element : (Collection<?>) value) {
+                requireFiniteNumbers(key + "[" + i + "]", element);
+                i++;
+            }
+        }
+    }
+
     public LogItem set(String key, boolean value) {
         params.put(key, value);
         return this;
@@ -124,11 +169,13 @@
     }
 
     public LogItem set(String key, double value) {
+        requireFinite(key, value);
         params.put(key, value);
         return this;
     }
 
     public LogItem set(String key, Collection<? extends Object> array) {
+        requireFiniteNumbers(key, array);
         params.put(key, array);
         return this;
     }
@@ -154,6 +201,7 @@
     }
 
     public LogItem set(String key, double[] array) {
+        requireFiniteNumbers(key, array);
         params.put(key, array);
         return this;
     }
@@ -169,6 +217,7 @@
     }
 
     public LogItem set(String key, Double[] array) {
+        requireFiniteNumbers(key, array);
         params.put(key, array);
         return this;
     }
